A screen that shows the merchant block has no say in what its clicks do. Clicking the merchant name always goes through the app-wide navigator, and it does nothing at all when the merchant has no destination. Clicking the rating is only recorded in analytics, so the user sees no response. A screen should be able to supply its own behaviour for the name click, the rating click or both, including for merchants without a destination. Click analytics must still be reported in every case, and screens that supply nothing must behave exactly as today.

The merchant block has two clickable parts whose behaviour this factory fixes. For the name, `createMerchantText` builds an action from `merchantInfo.destination`: it calls `appNavigator.openDestination(destination)` and then `productAnalytics.trackMerchantViewed(merchantInfo.merchantId)`. For the rating, the lambda in `createMerchantInfo` calls `reviewAnalytics.trackMerchantPositionClicked(productId, clickPosition)` and nothing else. No argument lets the calling screen change either one.

That leaves two gaps. The rating takes a click and gives the user nothing back, because the only effect is an analytics event. The name can only open a destination, so a merchant whose `destination` is null gets a null action, even on a screen that could show something useful about that merchant itself, such as a sheet with seller details.

The screen could work around this by taking the finished view entity and replacing its actions, but that is the wrong place. The analytics calls live inside those same lambdas, so a screen that swaps a lambda loses the tracking unless it repeats the call with the right merchant id, product id and position. The factory already holds those values, so it should keep the reporting and let the screen supply only the part that differs.

I therefore add a small `MerchantClickActions` class with two optional functions, `onNameClick` and `onRatingClick`, each receiving the `MerchantInfo`. Grouping them keeps one extra argument on the entry point instead of two adjacent lambdas of the same type, which would be easy to swap by mistake. Passing the `MerchantInfo` means that a screen with several merchants can use one function for all of them, without capturing the merchant each time.

The two functions relate differently to the present behaviour. `onNameClick` takes the place of the navigation, because doing both would open the merchant's destination on top of whatever the screen does. `onRatingClick` replaces nothing, since the factory does no navigation there; it simply joins the tracking. An alternative would be to send every rating click to the merchant's destination, but that would change all existing screens and would still do nothing for merchants without one.

The name action needs a clear order of precedence, so I move it into a private `createNameAction`. If the screen gives `onNameClick`, that is used; otherwise a non-null destination is opened through `appNavigator`; otherwise the function returns null and the name has no click, as now. Checking the screen's function before the destination is what makes a merchant without a destination clickable when the screen knows how to handle it. The tracking call is written once, after whichever action was chosen, so neither branch can miss it.

On ordering, the present name action navigates first and tracks second. I keep that, and run the screen's function in the same position, before `trackMerchantViewed`. The rating follows the same rule: `onRatingClick` runs first and `trackMerchantPositionClicked` second. The consequence is that an exception thrown by the screen's function prevents the event from being sent, which is already true of an exception from `openDestination` today. I prefer one consistent order to a different rule for each part.

Compatibility decides the shape of the entry point. `createMerchantInfo` is called by `BuyBoxWinnerFactory` and `OutletOffersItemUiStateFactory`, and its last parameter today is the function `onSortInfoClick`. Appending a defaulted parameter after it would break any call that passes that function as a trailing lambda, and inserting one earlier would shift positional arguments. So I leave the existing signature alone and add an overload in which `clickActions` is last and required. A call that does not mention `clickActions` can only resolve to the existing function, which delegates with an empty `MerchantClickActions()`.

In the overload, `merchantsInfo` and `onSortInfoClick` keep their null defaults, so a screen that wants only a rating action can name `clickActions` and skip the sort hint. `createMerchantText` is public too, so its new `onNameClick` parameter defaults to null and a call with only a `MerchantInfo` still compiles and gets the same action. The comments that describe the navigation and the rating click have to follow, because the statement that the rating click only records the product and position stops being the whole story.

Take a merchant whose `destination` is null, on a screen that wants to open its own sheet. Under the present lines, `merchantInfo.destination?.let` gives null, so `action` is null and the name is not clickable. Under the new lines, with `onNameClick` set, `createNameAction` returns an action that calls the screen's function with that `MerchantInfo` and then `trackMerchantViewed` with its `merchantId`. Without `onNameClick`, both conditions in the `when` fail and the result is null, as before.

Now take a merchant with a destination and a rating. Under the present lines, a name click opens the destination and tracks the view, and a rating click sends one event with `productId` and `clickPosition`. With an empty `MerchantClickActions()`, both stay the same, because `onNameClick` is null and `onRatingClick?.invoke` does nothing. With only `onRatingClick` set, the name still opens the destination, while the rating click calls the screen's function and then sends the same event. A merchant without a rating probably still gets no rating entity, so `onRatingClick` would never be called for it; that is worth confirming in a test.

Tests should pin down the name action for all four combinations of destination and `onNameClick`: the null result only when both are absent, no call to `openDestination` when the screen's function is present, and exactly one `trackMerchantViewed` per click otherwise. For the rating, they should check that the event carries the same product and position with and without `onRatingClick`, and that the screen's function receives the right merchant. One further case should go through the existing `createMerchantInfo` signature to show that a caller that supplies no actions keeps the navigation and tracking it has now.

@@ -1,8 +1,9 @@
 /*
  * Assembles the merchant block of a product page: name, rating, sort-order hint, seller type, logo
  * and badge. createMerchantInfo is the entry point and calls the smaller builders, handing the
- * sort hint to MerchantSortInfoFactory. Clicking the name navigates through AppNavigator, and
- * clicks on the name or rating are reported to the analytics objects given at construction.
+ * sort hint to MerchantSortInfoFactory. Clicking the name navigates through AppNavigator unless
+ * the screen supplies its own action in MerchantClickActions, and clicks on the name or rating are
+ * reported to the analytics objects given at construction.
  */
 package com.velvaren.syvazo.product.state
 
@@ -27,6 +28,16 @@
 
 import org.koin.core.annotation.Factory
 
+/**
+ * What the screen showing the merchant block wants its clicks to do. onNameClick takes the place of
+ * the navigation to the merchant's destination; onRatingClick is called in addition to the
+ * tracking. An action left null keeps the default behaviour, and clicks are tracked either way.
+ */
+class MerchantClickActions(
+    val onNameClick: ((MerchantInfo) -> Unit)? = null,
+    val onRatingClick: ((MerchantInfo) -> Unit)? = null,
+)
+
 @Factory
 class MerchantDetailsFactory(
     val appNavigator: AppNavigator,
@@ -44,19 +55,36 @@
 
     fun createMerchantText(
         merchantInfo: MerchantInfo,
+        onNameClick: ((MerchantInfo) -> Unit)? = null,
     ): MerchantTextViewEntity =
         MerchantTextViewEntity(
             defaultMerchant = isDefaultMerchant(merchantInfo),
             merchantName = merchantInfo.name.toLabel(),
-            action = merchantInfo.destination?.let { destination ->
-                {
-                    // Navigation runs before the view is tracked. This action exists only when the
-                    // merchant has a destination; otherwise it is null and the name has no click.
-                    appNavigator.openDestination(destination)
-                    productAnalytics.trackMerchantViewed(merchantInfo.merchantId)
-                }
-            },
+            action = createNameAction(merchantInfo, onNameClick),
         )
+
+    private fun createNameAction(
+        merchantInfo: MerchantInfo,
+        onNameClick: ((MerchantInfo) -> Unit)?,
+    ): (() -> Unit)? {
+        val destination = merchantInfo.destination
+        // The screen's action wins over the destination, so it also works for a merchant without
+        // one. With neither of them the result is null and the name has no click.
+        val openMerchant: () -> Unit = when {
+            onNameClick != null -> {
+                { onNameClick(merchantInfo) }
+            }
+            destination != null -> {
+                { appNavigator.openDestination(destination) }
+            }
+            else -> return null
+        }
+        return {
+            // The merchant is opened before the view is tracked.
+            openMerchant()
+            productAnalytics.trackMerchantViewed(merchantInfo.merchantId)
+        }
+    }
 
     fun createMerchantRating(
         rating: MerchantRating?,
@@ -93,11 +121,33 @@
     ): MerchantInfoViewEntity {
         // With the default arguments no sort hint is built, because createSortInfo returns null
         // when merchantsInfo or onSortInfoClick is missing.
+        return createMerchantInfo(
+            merchantInfo,
+            productId,
+            clickPosition,
+            merchantsInfo,
+            onSortInfoClick,
+            MerchantClickActions(),
+        )
+    }
+
+    /**
+     * Builds the same block for a screen that handles clicks on the name or the rating itself.
+     */
+    fun createMerchantInfo(
+        merchantInfo: MerchantInfo,
+        productId: ProductId,
+        clickPosition: MerchantPosition,
+        merchantsInfo: MerchantsInfo? = null,
+        onSortInfoClick: ((TooltipDetailsSheetArgs) -> Unit)? = null,
+        clickActions: MerchantClickActions,
+    ): MerchantInfoViewEntity {
         return MerchantInfoViewEntity(
-            merchantName = createMerchantText(merchantInfo),
+            merchantName = createMerchantText(merchantInfo, clickActions.onNameClick),
             merchantRating = createMerchantRating(merchantInfo.rating) {
-                // The rating click only records the product and the click position passed in here;
-                // no navigation happens.
+                // No navigation happens here. Beyond recording the product and the click position,
+                // the rating click does only what the screen asks for.
+                clickActions.onRatingClick?.invoke(merchantInfo)
                 reviewAnalytics.trackMerchantPositionClicked(productId, clickPosition)
             },
             sortOrderInfo = createSortInfo(merchantsInfo, onSortInfoClick),
